The appointment widget lets a host react to a tap on the date, but a tap on the address does nothing. The map toolbar is also turned off, so the user has no shortcut from this screen to directions.

Hosts should be able to call `setLocationClickListener` and receive the current appointment when the user taps the address or the marker's info window. It must work whether it is called before or after the map is ready. While a listener is set, the address should be underlined. Passing null switches this off again. Hosts that never call it should see no difference.

The widget has two parts that tell the user where the lab is: the address text and the marker on the map. Neither of them leads anywhere. `setViewContent` looks up `R.id.lab_name_address`, assigns `completeAddress` to its text and drops the reference. The only tap that the widget forwards to its host is the one on `mAppointmentDateTimeTextView`, whose click listener passes `mLabAppointment` to the action.

The map makes the gap more noticeable. The async callback calls `setMapToolbarEnabled(false)`, and that toolbar is the control through which the Maps SDK normally offers to open a location in a maps app. Turning it off is a reasonable choice for a small embedded map, but it leaves the user with an address to read and no way to act on it. I do not want to turn the toolbar back on, because that would change every screen that embeds the widget.

What the host should do with the tap is not the widget's decision. One screen may open a maps app, another may copy the address or show its own page. The existing date listener already settles a similar question by passing the `MdlLabAppointment` to a lambda, and the two views that use the widget both call `setConfig` and then `setDateTimeClickListener { action(it) }`. A `setLocationClickListener` with the same kind of lambda fits that style. Firing an intent from inside the widget would take the choice away from the host.

I treat the address and the marker's info window as two ways into one action, not as two separate listeners. Both mean the same thing to the user, namely this place, and a host that handles one would almost certainly handle the other identically. I use the info window and not the marker itself, because a marker tap already has a default behaviour in the SDK: it opens the info window. Taking over the marker tap would risk losing that.

The info window has one dependency that I still have to check. The SDK shows an info window only for a marker that has a title, so `setMapContent` has to give the marker one. The lab name would be the natural title. If the title is ever empty, the address text still works as the entry point, so the feature does not depend on the map alone.

Timing is the main difficulty. The address view exists as soon as the layout is inflated, but `mMap` is assigned only inside the `getMapAsync` callback. A host may therefore set its listener long before there is a map to attach it to. I keep the action in `mLocationClickListener` and apply it from two places: from the setter, where a null `mMap` means there is nothing to do yet, and from the callback, just before `setMapContent` runs. Whichever happens second completes the wiring.

The info window listener belongs to the map and not to a particular marker. That suits this widget, because a new appointment leads to a new marker on the same map. Nothing has to be registered again after another `setConfig`. It also means that a repeated map callback merely applies the same listener once more, which is harmless.

Both taps go through one small function, `notifyLocationClicked`, which reads `mLabAppointment` at the moment of the tap. This is the rule that the date listener already follows, and it ensures that the host never receives an outdated appointment. `mLabAppointment` is `lateinit`, however, and the address can in principle be tapped before the first `setConfig`. There is no location to report at that point, so I check `isInitialized` and ignore the tap instead of letting it throw.

A tappable address that looks like plain text would hardly be discovered, so I underline it while a listener is set. The text's paint flags are enough for this, and they survive later assignments to `text`, so `setViewContent` does not have to know about the styling. A spannable string would have to be rebuilt for every appointment. The flag needs an import of `android.graphics.Paint` and no new resource.

Switching the listener off needs some care. Calling `setOnClickListener(null)` removes the callback, but the Android view still marks itself clickable in that call. The address would then keep swallowing touches and would still be announced as actionable by accessibility services. I therefore set `isClickable` to false afterwards, and the order matters. Clearing the underline removes only that one flag. If the layout had underlined the address by itself, clearing would remove that too, but this happens only when a host explicitly passes null.

As a first example, suppose a host calls `setConfig` with appointment A, registers only what exists today, and the user taps the address. With the present lines nothing happens, because the address view has no listener. With the new lines and `setLocationClickListener { open(it) }`, the same tap calls `open` with A. If `paintFlags` was 1 before, it becomes 9 while the listener is set, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and it returns to 1 after null is passed.

As a second example, suppose the host sets the listener while `mMap` is still null, and the map arrives later. The setter underlines the address at once and leaves the map alone. The callback then assigns `mMap`, applies the info window listener and places the marker. If the host later calls `setConfig` with appointment B, a tap on either the address or the info window delivers B, although the listener was registered while A was current.

For existing hosts the change is neutral. Without a call to the new setter, `mLocationClickListener` stays null, the address view receives neither a listener nor an underline, and the map callback only passes null for a listener that was not set by this widget before. The address view is now looked up once in `inflate` and kept in a field, so `setViewContent` assigns the same text to the same view. The header comment names only the map callback and the date listener as readers of `mLabAppointment`, so it has to mention the location taps as well.

Tests should pin down both orders, with the listener set before the map callback and after it, and should check that a second `setConfig` changes which appointment is delivered. They should also cover a tap before any `setConfig`, which must neither throw nor call the action. Passing null should leave the address without an underline and not clickable, and should clear the map's info window listener. Finally, a widget whose host never sets a location listener should keep the address flags it was inflated with.

@@ -2,14 +2,16 @@
  * Shows a lab appointment's name, date and address, and places a single marker for it on the map
  * in the host activity's MapFragment with id lab_map. setConfig fills the text views at once. If
  * the map is already loaded it marks it directly; otherwise it fetches the map asynchronously and
- * marks it when ready. mLabAppointment is shared by the map callback and the date click listener,
- * so both see the most recently set appointment. When the view is detached, it removes that map
- * fragment from the activity.
+ * marks it when ready. mLabAppointment is shared by the map callback and the click listeners, so
+ * all of them see the most recently set appointment. A host can listen for taps on the date and
+ * for taps on the location, meaning the address text or the marker's info window. When the view is
+ * detached, it removes that map fragment from the activity.
  */
 package com.raldafen.mdlcore.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +46,14 @@
     private lateinit var mLabAppointment: MdlLabAppointment
 
     private lateinit var mAppointmentDateTimeTextView: TextView
+
+    private lateinit var mAddressTextView: TextView
+
+    /**
+     * Null while the host does not listen for location taps. Kept in a field because the host can
+     * set it before the map is ready; the map callback then applies it to the map.
+     */
+    private var mLocationClickListener: ((MdlLabAppointment) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflate(context)
@@ -92,6 +102,8 @@
                 // before the first marker is placed.
                 googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
                 mMap?.uiSettings?.setMapToolbarEnabled(false)
+                // A location listener that was set before the map was ready reaches the map here.
+                applyInfoWindowClickListener()
                 setMapContent(mLabAppointment)
             }
         }
@@ -100,6 +112,7 @@
     private fun inflate(context: Context) {
         inflate(context, R.layout.lab_appointment_widget, this)
         mAppointmentDateTimeTextView = findViewById(R.id.lab_appointment_date)
+        mAddressTextView = findViewById(R.id.lab_name_address)
     }
 
     /**
@@ -110,7 +123,7 @@
     private fun setViewContent(labAppointment: MdlLabAppointment) {
         findViewById<TextView>(R.id.lab_name).text = labAppointment.name
         mAppointmentDateTimeTextView.text = getDateTime(context, labAppointment)
-        findViewById<TextView>(R.id.lab_name_address).text = labAppointment.completeAddress
+        mAddressTextView.text = labAppointment.completeAddress
     }
 
     /**
@@ -160,6 +173,59 @@
         }
     }
 
+    /**
+     * Set listener when user click the location, which is either the address text or the info
+     * window that the marker opens when it is tapped. It can be set before or after the map is
+     * ready. While it is set, the address is underlined to show that it can be tapped.
+     * @param action to do click, or null to stop listening and show the address as plain text
+     */
+    fun setLocationClickListener(action: ((MdlLabAppointment) -> Unit)?) {
+        mLocationClickListener = action
+        applyAddressClickListener()
+        applyInfoWindowClickListener()
+    }
+
+    /**
+     * Bring the address text in line with mLocationClickListener. The underline is a paint flag,
+     * so it stays when setConfig assigns a new address.
+     */
+    private fun applyAddressClickListener() {
+        val paintFlags = mAddressTextView.paintFlags
+        if (mLocationClickListener != null) {
+            mAddressTextView.paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mAddressTextView.setOnClickListener { notifyLocationClicked() }
+        } else {
+            mAddressTextView.paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mAddressTextView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, so this
+            // has to come after it.
+            mAddressTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Bring the map in line with mLocationClickListener. Does nothing until the map exists. The
+     * listener belongs to the map, so it stays when a new appointment replaces the marker.
+     */
+    private fun applyInfoWindowClickListener() {
+        val map = mMap ?: return
+        if (mLocationClickListener != null) {
+            map.setOnInfoWindowClickListener { notifyLocationClicked() }
+        } else {
+            map.setOnInfoWindowClickListener(null)
+        }
+    }
+
+    /**
+     * Pass the most recently set appointment to the location listener. A tap on the address before
+     * the first setConfig is ignored, because there is no location to report yet.
+     */
+    private fun notifyLocationClicked() {
+        if (::mLabAppointment.isInitialized) {
+            mLocationClickListener?.invoke(mLabAppointment)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         val activity = FwfGuiHelper.findActivity(context)
         var mapFragment: MapFragment? = null
